The unit lists for sensitivity and bandwidth, and the timing type list, only offer a fixed set of choices. When a project holds a value outside that set, such as a sensitivity stored in another unit or an unexpected timing type, the list keeps showing whatever it showed before. The form then looks as if the value were in a unit it is not in, and the next edit can silently write that wrong unit back. The lists should show the stored value even when it is not one of the usual choices.

The constructor builds four combo boxes inline and passes them straight to bind. The sensitivity unit list gets UserSensitivity.UNIT_JY, UNIT_MJY and UNIT_UJY. The bandwidth unit list gets Frequency.UNIT_MHZ and UNIT_GHZ. The timing type list gets the three PerformanceParameters constants. Nothing keeps a reference to these boxes, so once they are bound the editor cannot look at their contents again.

The model publishes values that come from the stored project. It publishes FID_SENSITIVITY_UNIT with s.getUnit(), and the bandwidth unit and timing type probably come from the same performance parameters. None of them is checked against the lists. A non-editable JComboBox ignores setSelectedItem for an object that is not among its items, and the selection stays where it was. So if the box shows "mJy" and the model publishes a unit such as "K", the box still shows "mJy" next to a number that is really in "K". The binding in the base class probably selects the published value that way. When the user then touches the unit list or the value, the stale unit can be written back, and the meaning of the stored sensitivity changes without anyone seeing it. The bandwidth unit and the timing type have the same weakness for any value outside their two or three entries.

Rejecting or rewriting such a value in the editor would be wrong. The editor cannot know how to convert it, and the model is the place that interprets the data. Making the boxes editable would let users type arbitrary units, which is a much bigger change in behaviour. The narrow fix is this: when the own model publishes one of these three field IDs with a String that the box does not contain, append that string to the box before the base class selects it. The box then truly shows the stored value, and choosing one of the usual entries still works as before.

To do that, the editor needs the boxes. I keep the three of them in final fields and build them just before their addRow calls. The bind calls and the row layout stay the same, and I only mend the two comments that say the lists hold only their constants. In modelChanged I call a small static helper before super.modelChanged. The helper scans the items with getItemCount and getItemAt, compares with equals, and calls addItem only when nothing matches. addItem on a non-empty list does not move the selection, so it fires no spurious change back into the model. The following super call then selects the new entry.

Some edge cases need care. modelChanged can probably be reached while the base constructor runs, before the fields are assigned, so the helper returns early on a null box. A null value fails the instanceof String test and is left to the base class as today. An empty string is not appended, so the list never gains a blank entry. Events from other models, for example the target editor's FID_SOLARSYSTEMOBJECT or FID_TARGETTYPE, are not touched by this step because it only runs when m == getModel(). The republish logic after super.modelChanged stays exactly as it is. The == comparisons on the FieldID constants match the way this method already compares IDs.

Once a value has been appended, it stays in the list for the rest of the editor's life. If another science goal with plain "Jy" is shown later, "K" remains as an extra choice. That is harmless, and it is better than hiding a value the data really contains.

Two examples. With the sensitivity box on "mJy" and the model publishing FID_SENSITIVITY_UNIT = "K", today the box keeps "mJy". Afterwards the box holds Jy, mJy, µJy and K, and K is selected. With the model publishing FID_SENSITIVITY_BW_UNIT = "GHz", today and afterwards the box already contains it, nothing is appended, and GHz is selected.

A test should build the editor on a model whose performance parameters carry a sensitivity unit outside the three offered. It should check that the unit box's selected item equals that unit and that the item count grew by exactly one. Publishing the same unit again must not add a second copy.

@@ -56,6 +56,14 @@
 	private final TimingConstraintsListEditor timingConstraintsEditor;
 
 	/**
+	 * Kept so that a value published outside the offered choices can be appended and shown,
+	 * instead of the list keeping an unrelated earlier selection.
+	 */
+	private final JComboBox<String> sensitivityUnitCombo;
+	private final JComboBox<String> bandwidthUnitCombo;
+	private final JComboBox<String> timingTypeCombo;
+
+	/**
 	 * @param compact without the acceptable resolution and the largest scale
 	 */
 	public SfiControlParameterEditor(SfiControlParameterModel model, boolean compact) {
@@ -67,19 +75,23 @@
 			addRow("Acceptable angular resolution (arcsec)", bind(FID_ACCEPTABLE_AR, new JTextField(10)));
 			addRow("Largest angular scale (arcsec)", bind(FID_LAS, new JTextField(10)));
 		}
-		// The unit list holds only the Jy, mJy and µJy constants of UserSensitivity.
+		// The unit list offers the Jy, mJy and µJy constants of UserSensitivity; any other unit
+		// published by the model is appended when it arrives.
+		sensitivityUnitCombo = new JComboBox<String>(new String[] { UserSensitivity.UNIT_JY,
+				UserSensitivity.UNIT_MJY, UserSensitivity.UNIT_UJY });
 		addRow("Desired sensitivity", bind(FID_SENSITIVITY_VALUE, new JTextField(10)),
-				bind(FID_SENSITIVITY_UNIT, new JComboBox<String>(new String[] { UserSensitivity.UNIT_JY,
-						UserSensitivity.UNIT_MJY, UserSensitivity.UNIT_UJY })));
+				bind(FID_SENSITIVITY_UNIT, sensitivityUnitCombo));
+		bandwidthUnitCombo = new JComboBox<String>(new String[] { Frequency.UNIT_MHZ, Frequency.UNIT_GHZ });
 		addRow("Bandwidth used for sensitivity", bind(FID_SENSITIVITY_BW_VALUE, new JTextField(10)),
-				bind(FID_SENSITIVITY_BW_UNIT, new JComboBox<String>(new String[] { Frequency.UNIT_MHZ, Frequency.UNIT_GHZ })));
+				bind(FID_SENSITIVITY_BW_UNIT, bandwidthUnitCombo));
 		JCheckBox aca = bind(FID_ACAOBSERVATION, new JCheckBox("ACA observation"));
 		addRow(null, aca);
 		// The check box and the timing type list share one row; the list offers the three
-		// PerformanceParameters timing type constants.
-		addRow(null, bind(FID_TIMECONSTRAINED, new JCheckBox("Time constrained")), bind(FID_TIMING_TYPE, new JComboBox<String>(new String[] {
+		// PerformanceParameters timing type constants, plus any other type the model publishes.
+		timingTypeCombo = new JComboBox<String>(new String[] {
 				PerformanceParameters.TIMINGCONSTRAINTSTYPE_NONE, PerformanceParameters.TIMINGCONSTRAINTSTYPE_MULTIPLEVISITS,
-				PerformanceParameters.TIMINGCONSTRAINTSTYPE_CONTINUOUSMONITORING })));
+				PerformanceParameters.TIMINGCONSTRAINTSTYPE_CONTINUOUSMONITORING });
+		addRow(null, bind(FID_TIMECONSTRAINED, new JCheckBox("Time constrained")), bind(FID_TIMING_TYPE, timingTypeCombo));
 		timingConstraintsEditor = new TimingConstraintsListEditor(model.getTimingConstraintsListModel());
 		addGroup("Time windows").addWide(timingConstraintsEditor);
 		addFiller();
@@ -98,6 +110,17 @@
 	 */
 	@Override
 	public void modelChanged(Model m, FieldID id, Object value) {
+		// A stored unit or timing type outside the offered choices is appended first, so the
+		// selection below shows it rather than keeping the previous entry.
+		if (m == getModel() && value instanceof String) {
+			if (id == FID_SENSITIVITY_UNIT) {
+				offerChoice(sensitivityUnitCombo, (String) value);
+			} else if (id == FID_SENSITIVITY_BW_UNIT) {
+				offerChoice(bandwidthUnitCombo, (String) value);
+			} else if (id == FID_TIMING_TYPE) {
+				offerChoice(timingTypeCombo, (String) value);
+			}
+		}
 		super.modelChanged(m, id, value);
 		// The FieldID constants are compared with ==, so only these static instances match; m !=
 		// getModel() keeps the editor's own events from republishing in a loop.
@@ -105,4 +128,20 @@
 			getModel().publish();
 		}
 	}
+
+	/**
+	 * Appends a non-empty choice the list does not contain yet; the list may still be null while
+	 * the base constructor runs.
+	 */
+	private static void offerChoice(JComboBox<String> combo, String choice) {
+		if (combo == null || choice.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (choice.equals(combo.getItemAt(i))) {
+				return;
+			}
+		}
+		combo.addItem(choice);
+	}
 }
